Tapping a song's quick menu button in the search results can close another row's menu instead of opening the tapped one. This happens when the tap lands just after the list has refreshed, for example on a track change, because the row then has no position to report.

Opening, moving or closing the menu, or changing the playing track, should leave every row's position valid. A tap that still has no position should do nothing. Menu changes should refresh only the rows whose menu opens or closes, and closing when nothing is open should refresh nothing. Rows may now animate as a menu opens.

The quick menu listener passes `adapterPosition` straight to `clickListener.onExpandMenuClick`. That property is read at tap time, which is right, but it does not always hold a row index. After `notifyDataSetChanged()`, RecyclerView treats every bound holder as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has run.

The adapter creates that window itself, because both `setExpandedPosition` and `setNowPlaying` finish with `notifyDataSetChanged()`. The fragment that hosts this adapter calls `setExpandedPosition(position)`, most likely with the value it receives in `onExpandMenuClick`. For `setExpandedPosition`, -1 is also the value that means no row is open, so a missing position is read as a request to close the menu.

Suppose row 3 is open, the track changes, and a tap on row 5's menu button is handled before the next layout. Under the present lines the listener reports -1. Since `expandedPosition` is 3 and 3 is not equal to -1, the `else` branch stores -1. Row 3 closes and row 5 does not open. If no row is open, the same tap leaves `expandedPosition` at -1, and the tap is simply lost.

I could only check for `NO_POSITION` in the listener. That would stop row 3 from closing, but the tap on row 5 would still be lost, although neither a track change nor a menu toggle adds, removes or moves any song. The better cure is to stop invalidating positions in those two methods. An item change notification marks a row for rebinding and leaves its position known, so `adapterPosition` keeps returning the real index. I also considered `layoutPosition`, which survives a full refresh, but it can be out of date once the list has been replaced, so it could open the menu on the wrong song.

In `setExpandedPosition` I remember the previous index, compute the new one with the same toggle rule, and refresh those two rows. With row 3 open, passing 5 refreshes rows 3 and 5, and passing 3 refreshes row 3 only, because the new index is then -1. The present comment justifies the full refresh by the need to redraw the previously open row as collapsed. Refreshing the previous index explicitly covers that need. The small helper skips any index outside the current item count, so -1 never reaches `notifyItemChanged`.

For `setNowPlaying` I keep the refresh over all rows. The row that loses the playing highlight and the row that gains it can be anywhere, and the rule that matches a song to the metadata is not part of this method. Guessing that rule here could leave a stale highlight behind. A range change from 0 over `itemCount` rebinds the same rows as today but keeps their positions. In the example above, the tap on row 5 now reports 5, so row 3 closes and row 5 opens.

A plain item change normally makes the default item animator cross-fade between two holders, which would flicker on every row when the track changes. Passing a non-null payload lets the animator reuse the current holder. I do not override the payload variant of `onBindViewHolder`, whose default implementation calls the ordinary one, so a refreshed row is still bound in full. That matters because the host also calls `collapse()`, probably after a menu action such as a download or a deletion, and the row that closes should then show its current download state.

Two visible effects follow. The default animator may now slide the rows below when a menu changes the height of its row, whereas a full refresh makes them jump. That suits an expanding menu, and I accept it. Also, a call with -1 while nothing is open no longer redraws anything. A caller that wants the whole list redrawn can still call `notifyDataSetChanged()`, and the host already does so directly.

Because of that direct call, the window cannot disappear completely, so the listener still needs the `NO_POSITION` check. In that case I drop the tap: there is no reliable index to report, and doing nothing is better than closing an unrelated menu. As a result, `onExpandMenuClick` only ever receives a real row position, and its documentation should say so. The file header also claims that every state change uses `notifyDataSetChanged`, and that has to be corrected.

A test can register an `AdapterDataObserver` on an adapter with enough songs. Opening row 3 and then passing 5 should give single-row changes for 3, then for 3 and 5, and never `onChanged`. Passing -1 with no open row should give no notification, and a new media id should give one range starting at 0 with the full item count. A separate test should click the menu button of a bound holder that belongs to no RecyclerView, where `adapterPosition` is -1, and check that the listener is not called.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes all three into SongViewHolder.bind, which sets menu visibility, the
  * playing highlight and which download action to offer. Taps go out through ItemClickListener, and
  * the expand tap reports the row position so the host can pass it back through
- * setExpandedPosition. Every state change redraws all rows with notifyDataSetChanged.
+ * setExpandedPosition. Only a new song list redraws everything with notifyDataSetChanged. Menu and
+ * now-playing changes use item change notifications, so rows keep a valid adapterPosition and a
+ * tap that arrives before the next layout still reports the right row.
  */
 package tw.net.galtedor.v10.search.presentation.adapter
 
@@ -29,6 +31,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG: String = SongSearchResultAdapter::class.java.simpleName
+
+        /**
+         * Sent with item changes so that the item animator reuses the current holder instead of
+         * cross-fading to a second one. The payload variant of onBindViewHolder is not overridden,
+         * so the row is still bound in full.
+         */
+        private const val PAYLOAD_STATE_CHANGED = "state_changed"
     }
 
     /**
@@ -75,13 +84,26 @@
 
     /**
      * Works as a toggle: with row 3 open, passing 3 gives -1 and closes it, while passing 5 moves
-     * the menu to row 5. A full refresh is used so that the row that was open before also redraws
-     * collapsed.
+     * the menu to row 5. Both the row that was open before and the newly opened row are refreshed,
+     * and no other row is touched.
      */
     fun setExpandedPosition(position: Int) {
-        expandedPosition = if (expandedPosition == position) -1 else position
-
-        notifyDataSetChanged()
+        val previousPosition = expandedPosition
+
+        expandedPosition = if (previousPosition == position) -1 else position
+
+        refreshRow(previousPosition)
+        refreshRow(expandedPosition)
+    }
+
+    /**
+     * Rebinds one row and leaves all positions valid. An index without a row, such as -1 for no
+     * open menu, is skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
+        }
     }
 
     /**
@@ -94,7 +116,10 @@
 
         if (oldId != newId) {
             nowPlaying = metadata
-            notifyDataSetChanged()
+
+            // The old and the new track can be in any row, so all rows are rebound, but as a range
+            // change that keeps their positions valid.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE_CHANGED)
         }
     }
 
@@ -153,8 +178,14 @@
 
             binding.imageViewQuickMenu.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // gives the row's current place in the list.
-                clickListener.onExpandMenuClick(adapterPosition)
+                // gives the row's current place in the list. After a full refresh it is
+                // NO_POSITION until the next layout. That equals the -1 for "no menu open", so
+                // passing it on would close another row's menu.
+                val currentPosition = adapterPosition
+
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onExpandMenuClick(currentPosition)
+                }
             }
 
             //用來判斷SingerInfoLayout是否顯示
@@ -192,7 +223,7 @@
 
     /**
      * Callbacks the host implements. Each one receives the bound SongItem except
-     * onExpandMenuClick, which receives the row position.
+     * onExpandMenuClick, which receives the row position and is not called while the row has none.
      */
     interface ItemClickListener {
         fun onSongClick(song: SongItem)
